The duration column in the watched list shows whatever the item's seconds value holds, so a video that lasts two minutes and five seconds reads as a bare "125" next to its play count. That is hard to read and looks like another count. The row should show the length as a clock-style duration: minutes and seconds for short videos, and hours, minutes and seconds once a video runs an hour or longer. Values that are not a plain number of seconds should still appear as they do today, and empty values should still leave the field blank.

Today `getView` reads `items.get(position).getSeconds()`. If that string is non-empty, it goes straight into `holder.time` with `setText`. Otherwise the field is cleared. The getter's name says the value is a count of seconds, and the class comment calls the field the row's duration. So the row shows a raw number where a length is meant. For an item whose seconds value is "125", the row reads "125". For "3725" it reads "3725". Both sit beside the play count, which is also a bare number, so the two are easy to confuse.

I want to turn a whole-seconds string into a duration at bind time, inside this adapter, because this is where the row's text is decided. Changing `TVListContent` to hand back formatted text would change what every other user of that getter sees. The getter probably also mirrors what the server sends, so I leave its value alone and only change how this row presents it.

I'll add a small private static helper next to `getView`. It parses the trimmed string with `Long.parseLong`, splits the total into hours, minutes and seconds, and formats them with `String.format`. Below one hour it gives m:ss. From 3600 seconds up it gives h:mm:ss, with minutes and seconds always two digits. I pass `Locale.US` so the digits stay plain ASCII whatever the device locale. That needs a `java.util.Locale` import alongside the existing `ArrayList` one. Hand-rolled padding would avoid the import, but the format string is shorter and clearer.

The conversion must not damage values it does not understand. If the backend already sends something like "05:30", or any other text, `parseLong` throws `NumberFormatException`. The helper catches that and returns the original string, so such rows look exactly as they do now. A negative number parses fine but makes no sense as a length, so it is also returned unchanged. A string of only spaces passes `TextUtils.isEmpty`, fails to parse after trimming, and comes back as the same spaces, which matches today's output. An explicit "0" becomes "0:00". That is a sensible rendering of a zero-length value, and it differs from an empty field, which still goes through the existing else branch and is cleared.

In the binding code I read `getSeconds()` once into a local rather than calling `items.get(position).getSeconds()` twice. The empty check and the `setText("")` branch stay as they are, so the "each empty field is cleared" comment remains true for recycled rows. Only the non-empty branch now passes the value through the helper. Title, play count, publish date, cover loading, cover height and the two click listeners are untouched.

The class header describes what each row shows. I'll extend it to say that a whole-seconds duration appears as m:ss or h:mm:ss and that other text is shown as is. I'll re-wrap the following sentences without changing what they say about `addItems` and the listeners.

Examples. "125" shows "125" today and "2:05" afterwards. "59" goes from "59" to "0:59". "3725" goes from "3725" to "1:02:05", since 3725 is one hour (3600), two minutes (120) and five seconds. "05:30" is shown as "05:30" both before and after. An empty or null seconds value gives an empty field both before and after.

A test of the helper should fix these boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59", "3600" gives "1:00:00", and "3725" gives "1:02:05". It should also check that "05:30", "abc", "-3" and "  " come back unchanged, and that a value with surrounding spaces such as " 125 " is formatted as "2:05". The test should cover the row as well: an item with an empty seconds value, bound into a view recycled from an item that had a duration, must still leave the time field blank.

@@ -1,7 +1,9 @@
 /*
  * Binds TVListContent items to rows with a cover, title, play count, duration, publish date and
- * share button, reusing rows through a WatchedHolder in the view tag. addItems appends more items
- * to the same list and refreshes. Cover taps open playback through WatchedPlayClickListener, which
+ * share button, reusing rows through a WatchedHolder in the view tag. A duration given as a whole
+ * number of seconds is shown as m:ss, or h:mm:ss from one hour up; any other text is shown as it
+ * is. addItems appends more items to the same list and refreshes. Cover taps open playback
+ * through WatchedPlayClickListener, which
  * reads this adapter's items, and share taps go to WatchedDetailClickListener.
  */
 package com.vallarex.general.list;
@@ -22,6 +24,7 @@
 import com.vallarex.general.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchedAdapter extends BaseAdapter {
 	Context context =null;
@@ -84,8 +87,9 @@
         }
 
     	// Each empty field is cleared so recycled rows don't keep an older item's text.
-    	if(!TextUtils.isEmpty(items.get(position).getSeconds())){
-    		holder.time.setText(items.get(position).getSeconds());
+    	String seconds = items.get(position).getSeconds();
+    	if(!TextUtils.isEmpty(seconds)){
+    		holder.time.setText(formatDuration(seconds));
     	}else{
     		holder.time.setText("");
     	}
@@ -119,5 +123,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a duration given in whole seconds into clock form, e.g. "125" into "2:05" and "3725"
+     * into "1:02:05". Text that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatDuration(String seconds){
+        long total;
+        try{
+            total = Long.parseLong(seconds.trim());
+        }catch(NumberFormatException e){
+            return seconds;
+        }
+        if(total < 0){
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     
 }
